The section title logic in BankInfoSelectorAdapter's getView is hard to follow and easy to break. The same show-title and hide-title steps are written out again for every kind of list, and the kinds themselves are bare numbers explained only in a comment. A branch that forgets one step would leave a stale title or divider on a recycled row. Please simplify this so that the steps exist once and each kind of list is recognisable where it is handled. Titles, their positions, the numeric type values and the behaviour for unknown types must all stay as they are.

The part of getView that decides whether a row carries a section title is a switch on mType with four cases. Every case mixes two questions: which title, if any, belongs at this position, and how a row is put into the titled or untitled state. The first differs from case to case. The second is always the same, yet it is spelled out in full each time, so the interesting part is buried under the mechanical part.

Counting shows how lopsided it is. The pair of calls that makes title and titleLine visible appears six times, three of them in the bank case and one in each of the others. The pair that sets both to GONE appears four times. That is twenty setVisibility calls to express two states. What really varies is six strings and the positions they go with.

The repetition matters because rows are recycled. When convertView is not null, the holder comes back from its tag with whatever visibility its last binding left. A branch that sets only one of the two views, or forgets to hide them, would show a divider with no title or a heading in the middle of a section. The present branches all get this right, but only because each repeats the full set of calls. Whoever adds or alters a case has to remember the rule again.

The numbers are the smaller half of the same problem. The cases are labelled 0, 1, 2 and 3, and their meaning lives in a comment beside the mType field, well away from the switch. A reader can guess the last three from the titles they set, but the bank case shows only delivery times, so nothing there says plainly that it is the bank list. Names in the case labels remove that lookup.

So I separate the two questions. A small method, bindTitle, takes the holder and a title: a null title hides both views, and any other value shows both and sets the text. A second method, bankSectionTitle, answers the only question with more than one positive answer, namely which heading a bank row opens. The other three kinds have a heading on their first row only, so a conditional expression on position == 0 says it all in place.

I considered going further and having one method return the title for any type and position, with getView making a single bindTitle call. It would be shorter, but it would have to return something for a type outside the four known ones. Null is the natural choice, and that would hide the title. Today such a type matches no case and the row is left as it was. That is a difference in behaviour, however obscure, and a tidy-up is not the place to introduce it.

Keeping the switch in getView avoids that. It has no default branch now and gets none, so an unknown type still touches neither view. I keep the comment above it that says so, and reword its first half, because the two-way handling moves into bindTitle while the reason for it, recycled rows, stays the same. The obligation on each case shrinks to making one call.

Another option is a lookup table from type to first-row title. That suits three of the kinds but not the bank list, which has three headings at different positions, so it would need a special path beside the table. For four cases a switch with one line of substance in each is easier to read, and it keeps the strings next to the kind they belong to.

For the bank headings I use a switch on the position with 0, BANK_PART1 and BANK_PART2 as labels. Both constants are static final ints initialised with literals, 5 and 12, so they are legal case labels. The present chain of comparisons tests equality with the same three values, and since they are distinct the order of testing has no effect. A pleasant side effect is that giving two of them the same value would no longer compile, where the chain would silently ignore the later one.

Take the bank list at position 5. Under the present lines the test for 0 fails, the test against BANK_PART1 succeeds, both views become VISIBLE and the text is set to 提款24小时内到账. Under the new lines bankSectionTitle(5) returns that same string and bindTitle makes both views VISIBLE and sets it. At position 6 the present chain falls through to its last else and hides both views; the new method returns null, and bindTitle hides both as well.

Take the county list, type 2. At position 0 the present case shows both views with 市县, and the new case passes that string to bindTitle with the same outcome. At position 3 it hides both views, and the new case passes null, which also hides them. If a recycled row still holds an old heading text while hidden, that text stays in the view in both versions, because neither clears it. It does no harm, since the view is GONE and is given fresh text before it is shown again.

The type values are shared with the code that uses the adapter. DrawMoneySelectorActivity passes a type to resetListData together with each list, and it implements the listener that receives the type back. The constants therefore keep the values 0 to 3 exactly. I make them private, because their purpose here is to make this class readable, and widening what the adapter offers to other classes is a separate decision. The constructor's starting value becomes TYPE_BANK, which is still 0.

The comment at the top of the file speaks of types 0 to 3 in the comments below. Once the numbers sit on constants that pointer would be slightly off, so it changes to mention them. The Chinese labels from the old field comment stay as trailing remarks on the constants, so the original wording for each kind is not lost.

A test worth having binds rows through getView and checks the title text and the visibility of both title and titleLine. For type 0 it should cover positions 0, 5 and 12 and a neighbour of each boundary such as 4, 6 and 13; for types 1 to 3, positions 0 and 1. The most valuable case passes a titled row back in as convertView for an untitled position and expects both views hidden, then does the reverse. One more check can pass a type such as 7 with a recycled row and expect its title state untouched.

@@ -1,5 +1,5 @@
 /*
- * Backs one list that is reused for four successive choices (type 0 to 3 in the comments below),
+ * Backs one list that is reused for four successive choices (type 0 to 3, the TYPE_ constants),
  * each loaded through resetListData. Every row shows its string. Some rows also show a section
  * title and divider, chosen by the current type and position. A tap on a row's name reports only
  * the current type and the position to the listener, not the string itself.
@@ -32,10 +32,11 @@
     public static final int BANK_PART2 = 12;
 
     //type分类
-    //0 银行
-    //1 省份
-    //2 市县
-    //3 支行
+    private static final int TYPE_BANK = 0; //银行
+    private static final int TYPE_PROVINCE = 1; //省份
+    private static final int TYPE_CITY = 2; //市县
+    private static final int TYPE_BRANCH = 3; //支行
+
     private int mType;
     /**
      * Owned by the adapter. resetListData copies the caller's elements into it rather than keeping
@@ -49,7 +50,7 @@
         mContext = context;
         // Starts empty, so getCount is 0 until resetListData is called.
         mList = new ArrayList<>();
-        mType = 0;
+        mType = TYPE_BANK;
         mListener = itemClickListener;
     }
 
@@ -85,63 +86,21 @@
         }else{
             bankItemViewHolder = (BankItemViewHolder) convertView.getTag();
         }
-        // Each branch sets the title visibility both ways, because a recycled row may still be
-        // showing a title from its previous position. A type outside 0–3 matches no case, so the
+        // Each case calls bindTitle even when there is no title, because a recycled row may still
+        // be showing one from its previous position. A type outside 0–3 matches no case, so the
         // row keeps whatever title state it had before.
         switch (mType){
-
-            case 0:
-
-                if (position == 0) {
-                    bankItemViewHolder.title.setVisibility(View.VISIBLE);
-                    bankItemViewHolder.titleLine.setVisibility(View.VISIBLE);
-                    bankItemViewHolder.title.setText("最快2小时到账");
-                } else if (BANK_PART1 == position) {
-                    bankItemViewHolder.title.setVisibility(View.VISIBLE);
-                    bankItemViewHolder.titleLine.setVisibility(View.VISIBLE);
-                    bankItemViewHolder.title.setText("提款24小时内到账");
-                } else if (BANK_PART2 == position) {
-                    bankItemViewHolder.title.setVisibility(View.VISIBLE);
-                    bankItemViewHolder.titleLine.setVisibility(View.VISIBLE);
-                    bankItemViewHolder.title.setText("提款一个工作日到账");
-                } else {
-                    bankItemViewHolder.title.setVisibility(View.GONE);
-                    bankItemViewHolder.titleLine.setVisibility(View.GONE);
-                }
-
+            case TYPE_BANK:
+                bindTitle(bankItemViewHolder, bankSectionTitle(position));
                 break;
-
-            case 1:
-
-                if (position == 0) {
-                    bankItemViewHolder.title.setVisibility(View.VISIBLE);
-                    bankItemViewHolder.titleLine.setVisibility(View.VISIBLE);
-                    bankItemViewHolder.title.setText("省份");
-                } else {
-                    bankItemViewHolder.title.setVisibility(View.GONE);
-                    bankItemViewHolder.titleLine.setVisibility(View.GONE);
-                }
+            case TYPE_PROVINCE:
+                bindTitle(bankItemViewHolder, position == 0 ? "省份" : null);
                 break;
-
-            case 2:
-                if (position == 0) {
-                    bankItemViewHolder.title.setVisibility(View.VISIBLE);
-                    bankItemViewHolder.titleLine.setVisibility(View.VISIBLE);
-                    bankItemViewHolder.title.setText("市县");
-                } else {
-                    bankItemViewHolder.title.setVisibility(View.GONE);
-                    bankItemViewHolder.titleLine.setVisibility(View.GONE);
-                }
+            case TYPE_CITY:
+                bindTitle(bankItemViewHolder, position == 0 ? "市县" : null);
                 break;
-            case 3:
-                if (position == 0) {
-                    bankItemViewHolder.title.setVisibility(View.VISIBLE);
-                    bankItemViewHolder.titleLine.setVisibility(View.VISIBLE);
-                    bankItemViewHolder.title.setText("支行");
-                } else {
-                    bankItemViewHolder.title.setVisibility(View.GONE);
-                    bankItemViewHolder.titleLine.setVisibility(View.GONE);
-                }
+            case TYPE_BRANCH:
+                bindTitle(bankItemViewHolder, position == 0 ? "支行" : null);
                 break;
         }
 
@@ -160,6 +119,36 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the title of the bank section that starts at this position, or null if none does.
+     */
+    private static String bankSectionTitle(int position) {
+        switch (position) {
+            case 0:
+                return "最快2小时到账";
+            case BANK_PART1:
+                return "提款24小时内到账";
+            case BANK_PART2:
+                return "提款一个工作日到账";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the title and its divider, or hides both when the title is null.
+     */
+    private static void bindTitle(BankItemViewHolder holder, String title) {
+        if (title == null) {
+            holder.title.setVisibility(View.GONE);
+            holder.titleLine.setVisibility(View.GONE);
+        } else {
+            holder.title.setVisibility(View.VISIBLE);
+            holder.titleLine.setVisibility(View.VISIBLE);
+            holder.title.setText(title);
+        }
     }
 
     static class BankItemViewHolder {
